In the goods list, a product with no promotion tags still gets its tag strip. The strip is bound to an adapter with nothing in it and stays in the row, so tagless products keep whatever space and margins the layout gives that strip. Rows in the same list then look uneven. A product without tags should not show the strip at all. A product with tags should show it as today, including when a row that last showed a tagless product is recycled for one that has tags.

Right now `setData` always does the same thing with the tag strip. It builds a horizontal `LinearLayoutManager`, wraps `data.getProm_tags()` in a new `ActTagAdapter` and hands both to `recyclerAct`. Nothing looks at how many tags there are, and `recyclerAct` is never given a visibility. When the tag list is empty the strip stays in the row with zero children. It still takes whatever height and margins the layout assigns it, and that is the gap the task is about.

The simplest signal for "no tags" is the adapter that is already built. `ActTagAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Its count probably equals the number of entries in the product's tag list. I prefer this to inspecting `getProm_tags()` directly. This holder only passes that value through and does not rely on its type, and asking the adapter keeps the decision tied to exactly what the strip would render. If `ActTagAdapter` ever filters or merges tags, the check still follows what is actually shown. One more point: the `RecyclerView` already calls `getItemCount()` as soon as the adapter is attached and laid out. Calling it once more right after `setAdapter` therefore adds no failure mode that binding doesn't already have.

For hiding I use `View.GONE`, not `View.INVISIBLE`. `INVISIBLE` would keep the space reserved, which is the gap we want to remove. `GONE` takes the strip out of the measure pass so the row collapses. It only needs `android.view.View`, which becomes a new import next to the other Android imports.

Recycling is the main edge case. This holder is reused for different products, as the class comment already says about the tag adapter. If I only set `GONE` for tagless products, a row that once showed a tagless product would stay hidden when it is later bound to a product with tags. Visibility therefore has to be decided on every bind, in both directions. I put that in a small private helper, `showActTags(boolean)`, that maps true to `VISIBLE` and false to `GONE`. It only calls `setVisibility` when the value actually changes, which avoids needless relayout requests while scrolling. The call goes at the very end of `setData`, after the adapter is attached, so the count reflects the current product.

I keep the adapter attached even when the strip is hidden rather than setting it to null. That way the field comment on `actTagAdapter` stays true: it still belongs to the product most recently bound. A hidden strip with an empty adapter costs nothing. I also leave the per-bind layout manager alone. Creating it once in `initViewHolder` would be a separate cleanup and doesn't affect this behaviour. The file header describes what happens to the tag strip on each bind, so it gets one added sentence saying the strip collapses when there are no tags.

Callers don't change. `GoodsListActivity` and `AgilawoodFragment` both build a `GoodsListAdapter` with `GoodsListHolder.class` and never touch the holder's views, so they get the new behaviour without any edits. Nothing public is renamed and the constructor stays the same.

Two examples. Take a product whose `getProm_tags()` holds no entries. Today `recyclerAct` stays `VISIBLE` with an adapter whose count is 0, leaving an empty strip in the row. With the change, `getItemCount() > 0` is false and the strip becomes `GONE`, so the price and text sit in a row without the strip's space. Now take a product with two tags bound into that same recycled row. Today it is simply shown. With the change the count is probably 2, `showActTags(true)` sees that the current visibility is `GONE` and sets `VISIBLE`, and the two tags appear as before.

A test should bind a holder to a tagless product and assert that `recyclerAct` is `GONE`. It should then rebind the same holder to a product with tags and assert that it is `VISIBLE` with the matching adapter count. It should also rebind back to a tagless product to confirm the strip hides again. That sequence pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,13 +2,16 @@
  * Binds one product row of the goods list: image, name, description, price and a horizontal strip
  * of promotion tags. The fixed views are looked up once. On every setData the tag strip gets a new
  * horizontal LinearLayoutManager and a new ActTagAdapter over the product's tags, so a recycled
- * row never shows tags left over from its previous product.
+ * row never shows tags left over from its previous product. A product without any tags hides the
+ * strip entirely so the row does not keep an empty gap; the visibility is decided again on every
+ * bind because rows are recycled between products with and without tags.
  */
 package com.alveren.core.ui.view.holder.mall;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,21 @@
 		recyclerAct.setLayoutManager(linearLayoutManager);
 		actTagAdapter = new ActTagAdapter(mContext, data.getProm_tags());
 		recyclerAct.setAdapter(actTagAdapter);
+		// A product without promotion tags collapses the strip instead of leaving an empty gap.
+		// This runs on every bind so a recycled row that was hidden before shows its tags again.
+		showActTags(actTagAdapter.getItemCount() > 0);
+	}
+
+	/**
+	 * Shows the tag strip, or removes it from the layout when the bound product has no tags.
+	 * The visibility is only touched when it actually changes, to avoid needless relayouts
+	 * while the list scrolls.
+	 */
+	private void showActTags(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (recyclerAct.getVisibility() != visibility) {
+			recyclerAct.setVisibility(visibility);
+		}
 	}
 
 }
